Make the edit form's drawing code easier to extend safely. Today the long setup for opening a layout node is written out twice, once for the column and once for the button row. The lazily created state callback is written out three times, once per field. Both nodes are closed together at the very end, far from where they are opened, so a new field or button is easily put at the wrong level. Each of these steps should exist once, and the button row should open and close itself. What the form shows and does must stay exactly the same.

The need here is structural. The form draws a column, and inside it a row of buttons, and both are opened by the same lengthy sequence: read P and the value of m(), build the modifier through f_2.d, call X(), choose between l and h0 on O, then apply policy, locals, hash and modifier. The column version declares local names for the constructor and the four setters, and the row version quietly borrows them from further up the same method.

That borrowing is the first awkward thing. The row's setup only makes sense if I remember that setMeasurePolicy, setDensity, reconcile, setModifier and constructor are the ones fetched for the column. Someone adding a second row has to copy some eighteen lines, rename three variables and get the order right. A slip such as comparing against columnHash instead of rowHash compiles without complaint, because both are ints in scope.

The second awkward thing is the closing. Two identical q(true) calls sit next to each other at the end, and only a comment says that the first belongs to the row and the second to the column. A child placed between them lands in the column, and one placed before both lands in the row. Nothing in the code itself expresses that, so the level of a new child depends on reading a comment correctly.

The third is the callback caching. For the name, the descriptor and the public flag the code reads a slot with J(), compares it with the empty sentinel, and on a match builds a StateUpdater and stores it with e0. The three blocks differ only in the holder and in the tag, which is 3, 4 or 5. The sentinel itself is fetched inside the name block, so the other two blocks, and the confirm action too, lean on a local that happens to be declared there.

I want each of these steps to exist once. A private openNode takes a policy, a modifier and the composer and performs the whole opening. A private cachedUpdater takes a holder, a tag and the composer implementation and returns the slot's content. The row moves into a private buttonRow, which opens the node, draws the two buttons and closes it, leaving invoke with a single q(true) for the column.

The order of calls on the composer is what I must not disturb. Slots read through J() are presumably matched by position, so a call that moves ahead of another could pick up the wrong stored value. For the column, the policy is computed first, then P, m(), f_2.d and X(). For the row, the fill modifier comes first, then the policy, then the same four steps. Since openNode receives policy and modifier already computed and starts with P, both sequences keep their order. buttonRow is called at the point where the row is drawn today, straight after the checkbox row.

Take the key hash as an example. Suppose P is 42, O is false and J() returns 42. Today the row compares 42 with rowHash, finds them equal and skips applyKeyHash. If J() returns 41 it calls applyKeyHash(42, composerImpl, 42, reconcile). In openNode the same inputs give the same two results, with the setter read from i2.h_2.a_2.j at the call. When O is true the short circuit still means J() is not read there at all, and I keep the condition in that form on purpose.

The updater behaves the same way. On a first composition the slot for the descriptor holds the sentinel, so the present lines build StateUpdater(descriptorState, 4) and store it; cachedUpdater(descriptorState, 4, composerImpl) does just that and returns it. On a later composition J() returns the stored object, neither version constructs anything, and the same instance reaches the text field. The holder is a final field, so never rebuilding the updater remains sound.

I let cachedUpdater return Object rather than Function1. The slot is typed as Object, and the widget calls already cast the value to Function1 where they use it, so those long argument lists can stay untouched. They are full of positional nulls and bit masks, and rewriting them for the sake of one cast would add risk without gain. For the same reason I do not fold the two text fields into one helper: they differ in their flags, masks and label content, and a shared method would need so many parameters that it would hide more than it explains.

The confirm action stays out of cachedUpdater as well. It has a different rule: it is rebuilt when either h(model) or f(onCancel) reports a change, not only when the slot is empty. If changedInputs is true and the slot holds an old action, a new ClickAction2 must be made, and the simple helper would wrongly keep the old one. I leave its block in place and only spell the sentinel out as y0.l_2.a_2.a, since the local called empty no longer exists.

Moving the row into its own method changes how some names resolve. The confirm action is built from nameState, descriptorState and publicState, which are locals of invoke today. Inside buttonRow the same words refer to the fields those locals are copied from, so the action captures the same holders. The row's fill modifier used a local as its starting point, so buttonRow has to start from androidx.compose.ui.h_2.a_2.b itself, with the same 1.0f.

One typing point deserves a check at compile time. openNode accepts the policy as Object, because the column passes a b0.m_2 and the row a b0.l1_2. The first parameter of v4_2.b already receives those two types as well as h2_2 and the modifier, so it is probably declared as Object and the call should compile as it stands. The composer goes in as y0.l_2 and is cast inside, exactly as invoke does, so I need no assumption about how y0.m_2 relates to it.

The comments have to follow the code. The header says both nodes are closed by two q(true) calls at the end and that new children go between them, which stops being true once the row closes itself. I rewrite it to say where a new column child goes and where a new button goes. The explanation of the sentinel moves onto cachedUpdater, where it covers all three fields, and the rules about O and the hash move onto openNode.

A test should pin down equivalence rather than anything new. With a recording composer, one composition should give the same sequence of X, l or h0, J, e0 and q calls as today, ending in two q(true) calls, the row's before the column's. A second composition with unchanged inputs should construct no new StateUpdater and no new ClickAction2, while a changed model should rebuild only the confirm action. The constructor, the public fields and the signature of invoke are not involved, so whoever creates this content should notice nothing.

@@ -3,9 +3,9 @@
  * a checkbox for the public flag, and a row with cancel and confirm buttons. The three v1_2
  * holders passed in supply the displayed values, and each holder is also handed to its own cached
  * StateUpdater callback. Cancel calls onCancel directly. Confirm builds a ClickAction2 from the
- * model, onCancel and all three holders. The column and its inner row are opened with the same
- * setup sequence and closed by the two q(true) calls at the end, so new children must be added
- * between them.
+ * model, onCancel and all three holders. The column and the button row are both opened by openNode,
+ * and each is closed by one q(true) in the method that opened it. A new child of the column goes
+ * before the q(true) in invoke, and a new button goes before the one in buttonRow.
  */
 package app.ui;
 
@@ -81,31 +81,7 @@
       // The column's policy is computed before the node is opened, because it is applied right
       // after the open step.
       final b0.m_2 columnPolicy = b0.k_2.a(b0.b_2.g(6), k1.c_2.a_2.m, composer, 6);
-      final int columnHash = composerImpl.P;
-      final h2_2 columnLocals = composerImpl.m();
-      final androidx.compose.ui.h_2 columnModifier = androidx.compose.ui.f_2.d(paddedModifier, composer);
-      final Function0 constructor = i2.h_2.a_2.b_4;
-      // Opens the column node: the constructor goes to l only when O is true, otherwise h0 is
-      // called. The row below repeats this step and reuses the setters fetched here.
-      composerImpl.X();
-      if (composerImpl.O) {
-         composerImpl.l(constructor);
-      }
-      else {
-        composerImpl.h0();
-      }
-      final Function2 setMeasurePolicy = i2.h_2.a_2.g_2;
-      v4_2.b(columnPolicy, setMeasurePolicy, composer);
-      final Function2 setDensity = i2.h_2.a_2.f_3;
-      v4_2.b(columnLocals, setDensity, composer);
-      final Function2 reconcile = i2.h_2.a_2.j;
-      // applyKeyHash runs when O is true or when the value from J() differs from columnHash, so a
-      // repeat with an equal hash skips the call.
-      if (composerImpl.O || !i9.m_2.a(composerImpl.J(), columnHash)) {
-         ComposeHelper.applyKeyHash(columnHash, composerImpl, columnHash, reconcile);
-      }
-      final Function2 setModifier = i2.h_2.a_2.d_4;
-      v4_2.b(columnModifier, setModifier, composer);
+      openNode(columnPolicy, paddedModifier, composer);
       // The title text is resolved from AppStrings.formTitle on each composition and uses the
       // style from p5_2.c(composer).g.
       ie.b(FontTypefaceCompat.resolveString((ld.i0_2)AppStrings.formTitle.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, p5_2.c(composer).g, composer, 0, 3120, 55294);
@@ -115,59 +91,34 @@
       final x0.f0_2 shapeKey = x0.q_2.b;
       final r1.j1_2 nameShape = ta_2.a(shapeKey, composer);
       final androidx.compose.ui.h_2 nameModifier = androidx.compose.foundation.layout.l0_2.e(modifier, 1.0f);
-      // The updater is created only while the slot still holds the shared empty sentinel. The
-      // first composition stores StateUpdater(nameState, 3), and later compositions reuse it
-      // without rebuilding, which is sound because nameState is a final field.
-      Object nameUpdater = composerImpl.J();
-      final Object empty = y0.l_2.a_2.a;
-      if (nameUpdater == empty) {
-         nameUpdater = new StateUpdater(nameState, 3);
-         composerImpl.e0(nameUpdater);
-      }
+      final Object nameUpdater = cachedUpdater(nameState, 3, composerImpl);
       w8_2.a(name, (Function1)nameUpdater, nameModifier, false, false, null, ComposableLambdaHolder.sectionLambda2, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, nameShape, null, composer, 1573296, 12582912, 0, 6160312);
       final v1_2 descriptorState = this.descriptorState;
       final String descriptor = (String)descriptorState.getValue();
       final r1.j1_2 descriptorShape = ta_2.a(shapeKey, composer);
       final androidx.compose.ui.h_2 descriptorModifier = androidx.compose.foundation.layout.l0_2.e(modifier, 1.0f);
-      // Same caching as the name updater, but with tag 4 for the descriptor holder.
-      Object descriptorUpdater = composerImpl.J();
-      if (descriptorUpdater == empty) {
-         descriptorUpdater = new StateUpdater(descriptorState, 4);
-         composerImpl.e0(descriptorUpdater);
-      }
+      final Object descriptorUpdater = cachedUpdater(descriptorState, 4, composerImpl);
       w8_2.a(descriptor, (Function1)descriptorUpdater, descriptorModifier, false, false, null, ComposableLambdaHolder.sectionLambda4, null, null, null, null, null, null, false, null, null, null, false, 5, 0, null, descriptorShape, null, composer, 1573296, 100663296, 0, 6029240);
       final String publicLabel = FontTypefaceCompat.resolveString((ld.i0_2)AppStrings.publicLabel.getValue(), composer);
       final v1_2 publicState = this.publicState;
       // The holder is unboxed to a primitive boolean here, so it must hold a non-null Boolean.
       final boolean booleanValue = (Boolean)publicState.getValue();
-      // Tag 5 marks the updater for the public flag; like the others, it is never rebuilt after
-      // the first store.
-      Object publicUpdater = composerImpl.J();
-      if (publicUpdater == empty) {
-         publicUpdater = new StateUpdater(publicState, 5);
-         composerImpl.e0(publicUpdater);
-      }
+      final Object publicUpdater = cachedUpdater(publicState, 5, composerImpl);
       ComposeWidgetsKt.checkboxRow(publicLabel, booleanValue, true, null, (Function1)publicUpdater, composer, 24960, 8);
-      final androidx.compose.ui.h_2 rowFill = androidx.compose.foundation.layout.l0_2.e(modifier, 1.0f);
+      buttonRow(composer);
+      composerImpl.q(true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the cancel and confirm buttons in a full-width row. The row is opened and closed here,
+    * so the column is the only node that invoke has to close.
+    */
+   private void buttonRow(final y0.l_2 composer) {
+      final y0.m_2 composerImpl = (y0.m_2)composer;
+      final androidx.compose.ui.h_2 rowFill = androidx.compose.foundation.layout.l0_2.e(androidx.compose.ui.h_2.a_2.b, 1.0f);
       final b0.l1_2 rowPolicy = b0.j1_2.a(b0.b_2.b, k1.c_2.a_2.j, composer, 6);
-      final int rowHash = composerImpl.P;
-      final h2_2 rowLocals = composerImpl.m();
-      final androidx.compose.ui.h_2 rowModifier = androidx.compose.ui.f_2.d(rowFill, composer);
-      // Opens the row inside the still-open column, using the same open, policy, locals, hash and
-      // modifier order as the column.
-      composerImpl.X();
-      if (composerImpl.O) {
-         composerImpl.l(constructor);
-      }
-      else {
-        composerImpl.h0();
-      }
-      v4_2.b(rowPolicy, setMeasurePolicy, composer);
-      v4_2.b(rowLocals, setDensity, composer);
-      if (composerImpl.O || !i9.m_2.a(composerImpl.J(), rowHash)) {
-         ComposeHelper.applyKeyHash(rowHash, composerImpl, rowHash, reconcile);
-      }
-      v4_2.b(rowModifier, setModifier, composer);
+      openNode(rowPolicy, rowFill, composer);
       final lambdas.ComposableContent cancelText = ComposableLambdaHolder.sectionLambda11;
       final Function0 onCancel = this.onCancel;
       t0.r0_2.b(onCancel, null, false, null, null, null, null, null, null, cancelText, composer, 805306368, 510);
@@ -177,15 +128,57 @@
       // confirm action is rebuilt when either returns true or the slot is still empty.
       final boolean changedInputs = composerImpl.h(model) | composerImpl.f(onCancel);
       Object confirmAction = composerImpl.J();
-      if (changedInputs || confirmAction == empty) {
+      if (changedInputs || confirmAction == y0.l_2.a_2.a) {
          confirmAction = new ClickAction2(model, onCancel, nameState, descriptorState, publicState, 0);
          composerImpl.e0(confirmAction);
       }
       t0.r0_2.a((Function0)confirmAction, null, false, null, null, null, null, null, null, ComposableLambdaHolder.sectionLambda12, composer, 805306368, 510);
-      // There is one q(true) for each of the two X() openings above, closing the row first and
-      // then the column.
       composerImpl.q(true);
-      composerImpl.q(true);
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens one layout node and applies its policy, locals, key hash and modifier, in that order.
+    * The caller draws the children next and then closes the node with one q(true).
+    */
+   private static void openNode(final Object policy, final androidx.compose.ui.h_2 modifier, final y0.l_2 composer) {
+      final y0.m_2 composerImpl = (y0.m_2)composer;
+      final int hash = composerImpl.P;
+      final h2_2 locals = composerImpl.m();
+      final androidx.compose.ui.h_2 nodeModifier = androidx.compose.ui.f_2.d(modifier, composer);
+      final Function0 constructor = i2.h_2.a_2.b_4;
+      // The constructor goes to l only when O is true, otherwise h0 is called.
+      composerImpl.X();
+      if (composerImpl.O) {
+         composerImpl.l(constructor);
+      }
+      else {
+         composerImpl.h0();
+      }
+      final Function2 setMeasurePolicy = i2.h_2.a_2.g_2;
+      v4_2.b(policy, setMeasurePolicy, composer);
+      final Function2 setDensity = i2.h_2.a_2.f_3;
+      v4_2.b(locals, setDensity, composer);
+      final Function2 reconcile = i2.h_2.a_2.j;
+      // applyKeyHash runs when O is true or when the value from J() differs from hash, so a repeat
+      // with an equal hash skips the call.
+      if (composerImpl.O || !i9.m_2.a(composerImpl.J(), hash)) {
+         ComposeHelper.applyKeyHash(hash, composerImpl, hash, reconcile);
+      }
+      final Function2 setModifier = i2.h_2.a_2.d_4;
+      v4_2.b(nodeModifier, setModifier, composer);
+   }
+
+   /**
+    * Returns the StateUpdater kept in the current slot. It is created only while the slot still
+    * holds the shared empty sentinel and is never rebuilt afterwards, which is sound because the
+    * holders passed in are final fields.
+    */
+   private static Object cachedUpdater(final v1_2 state, final int tag, final y0.m_2 composerImpl) {
+      Object updater = composerImpl.J();
+      if (updater == y0.l_2.a_2.a) {
+         updater = new StateUpdater(state, tag);
+         composerImpl.e0(updater);
+      }
+      return updater;
    }
 }
